A VoiceItem that goes through a Parcel comes back without its styled text: contextSpannable is always null on the rebuilt entry, while fields such as the evaluation path and result survive. An entry restored from saved state or passed between screens therefore has nothing to show for that text until someone sets it again. Please make the styled text survive the round trip, with its characters and every span the platform can parcel. Spans it cannot parcel may be dropped, but the text itself must remain. An entry with no styled text should still come back with null.

The entry implements Parcelable, but contextSpannable takes no part in that. The comment on the field says so openly: it is not written, so it is null on any rebuilt entry until it is set again. In writeToParcel the sequence goes from evaluationPath straight to evaluationResult, and the constructor reads in the same sequence. Nothing crashes, because both sides agree, but the styled text silently disappears while the data around it survives.

I treat this as a defect rather than a harmless omission. A rebuilt entry looks complete: it has its path, its evaluation result and its score, and only the text is gone. Whatever displays contextSpannable probably either shows nothing or has to know that it must rebuild the text after a restore. That is a poor contract for a class whose Parcel support exists to carry its state.

Take an entry whose contextSpannable holds "Good morning" with a red ForegroundColorSpan from 0 to 4. With the present lines the Parcel contains neither the words nor the colour, and the rebuilt entry has contextSpannable equal to null. With the new lines the rebuilt entry holds a SpannableString reading "Good morning", with a red ForegroundColorSpan from 0 to 4 and the same span flags. The path and the result sit on either side of it in the stream and are read from the right positions.

The second case is an entry whose styled text was never set. Today it comes back null simply because the field is skipped. Afterwards TextUtils.writeToParcel records a plain-text marker followed by a null string, and CHAR_SEQUENCE_CREATOR turns that into null. The value seen afterwards is the same, but now it is null because null was stored. The read side has to respect this, since SpannableString.valueOf cannot take null, so I check before converting.

SpannableString is not itself Parcelable, so writeParcelable, which serves evaluationResult, is no option here. Writing contextSpannable.toString() with writeString would keep the words and lose the styling, which is only half a fix. Walking the spans myself would mean inventing an encoding for each span type. The platform already has a matched pair for exactly this in TextUtils, and it stores the text, each parcelable span, its range and its flags. I use that pair and add one import.

The creator is typed to return CharSequence while the field is a SpannableString. A bare cast would depend on the concrete class the platform happens to return. SpannableString.valueOf returns the same object when it already is a SpannableString and wraps it otherwise, so it is safe either way. That conversion plus the null check is a little too much to sit inline in a constructor made of one-line reads, so I put it in a small private static method just before the constructor.

Position matters more than it seems. I place the new value directly after evaluationPath on both sides, which is also where the field is declared. The comment at the head of the constructor's counterpart speaks of msg closing the order, and placing the text earlier leaves msg last. If the two sides disagreed by even one value, evaluationResult and everything after it would be read from the wrong offset, so the write and the read have to move together.

There is a limit I want stated in the comments instead of left to be discovered. The platform only parcels spans that implement its parcelable span type. Colour, size and style spans travel; a ClickableSpan or an application's own span class does not. Such a span is left out and the text stays. Any caller that rebuilds the styled text only when it finds null would now find a value, possibly without its custom spans, and it still has to be checked whether such a caller exists. Dropping the whole text whenever one span cannot travel would be worse, because the words are the most useful part.

The stream does get longer and its layout changes. A Parcel is not meant for long-term storage, and the writer and the reader live in the same class, so they change in step. If some code wrote marshalled bytes to disk, older bytes would no longer line up; that would already be misuse of Parcel, and I think it unlikely. The added size is the text plus a few integers per span, which should be modest for one list entry. The header comment and the field comment both claim that the text is never written, so both have to be corrected.

A test should write an entry to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin the text, the span's type, colour, start, end and flags, and also evaluationPath, evaluationResult, evaluationSocre and msg, since those reveal any misalignment. A second case with contextSpannable null should check that null comes back and that the later fields are still right. A third, with a ClickableSpan beside a colour span, should show that the words and the colour remain while the clickable span is gone. These need a real or simulated Android runtime, because the behaviour lies in the platform's Parcel and TextUtils.

@@ -4,14 +4,17 @@
  * with a score, and media download status with a message. Setters return the same instance for
  * chaining, with one exception. Three separate trios of flag, maximum and current progress sit
  * side by side, named for audio playback, evaluation playback and the evaluation itself.
- * writeToParcel and the Parcel constructor share one fixed field order, and the styled text is
- * never written, so a rebuilt entry has it null.
+ * writeToParcel and the Parcel constructor share one fixed field order. The styled text travels
+ * with the other fields through the TextUtils helpers, which keep its characters and every span
+ * the platform can parcel. Other spans are left out, so a rebuilt entry may carry fewer spans
+ * than the one that was written, but never less text.
  */
 package com.evrovo.yyb.microclass.exercise.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.evrovo.yyb.base.bean.Result;
 import com.evrovo.yyb.microclass.exercise.bean.VoiceExerciseItem;
@@ -54,8 +57,9 @@
     private String evaluationPath = "";
 
     /**
-     * Not written to the Parcel, so it is null on any entry rebuilt from one until it is set
-     * again.
+     * Written to the Parcel between evaluationPath and evaluationResult. Only spans that the
+     * platform can parcel, such as colour, size and style spans, come back on a rebuilt entry.
+     * Clickable or custom spans have to be set again. Null is carried through as null.
      */
     private SpannableString contextSpannable;
 
@@ -280,11 +284,32 @@
         dest.writeInt(this.evaluationMaxProgress);
         dest.writeInt(this.evaluationProgress);
         dest.writeString(this.evaluationPath);
+        // SpannableString is not Parcelable itself, so TextUtils stores its text and spans. It
+        // accepts null as well, and readSpannable is its counterpart on the reading side.
+        TextUtils.writeToParcel(this.contextSpannable, dest, flags);
         dest.writeParcelable(this.evaluationResult, flags);
         dest.writeInt(this.evaluationSocre);
         dest.writeInt(this.fileDownloadStatus);
         dest.writeInt(this.downloadProgress);
         dest.writeString(this.msg);
+    }
+
+    /**
+     * Reads the styled text stored by TextUtils.writeToParcel and moves the Parcel on to the
+     * next field.
+     *
+     * The platform creator only promises a CharSequence, so the result is converted to the type
+     * of the field. valueOf hands back the same object when it already is a SpannableString.
+     *
+     * @param in the Parcel, positioned at the styled text
+     * @return the styled text, or null if null was written
+     */
+    private static SpannableString readSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        return SpannableString.valueOf(text);
     }
 
     protected VoiceItem(Parcel in) {
@@ -305,6 +330,8 @@
         this.evaluationMaxProgress = in.readInt();
         this.evaluationProgress = in.readInt();
         this.evaluationPath = in.readString();
+        // Must stay between evaluationPath and evaluationResult, where writeToParcel puts it.
+        this.contextSpannable = readSpannable(in);
         this.evaluationResult = in.readParcelable(Result.class.getClassLoader());
         this.evaluationSocre = in.readInt();
         // fileDownloadStatus, downloadProgress and msg are read in that order. This differs from
